canLayout is meant to be a query, but today it runs the whole recursive group layout as a side effect: after asking the core layouter, it unhides the group nodes and lays the graph out again. Asking whether a graph can be laid out therefore moves its groups. canLayout should still hide and restore exactly as before and give the same answer, but leave the graph's layout untouched. doLayout and beginLayout/finishLayout keep running the group layouter.

Both doLayout and canLayout follow the same sequence: saveFixedGroups, detachGroupData, the core call, restoreGroupData, then releaseGraph. releaseGraph does two jobs at once. It calls unhideAll on the hider, and then it calls groupLayouter.doLayout on the hider's graph. canLayout has no way to ask for only the first job. The comment inside canLayout admits this ("the group layouter still runs inside releaseGraph"), so the answer comes with a full recursive group layout attached. A caller that checks canLayout before doing anything else would find its group positions already changed.

The unhide step has to stay in canLayout. saveFixedGroups really does hide nodes, and the graph must be whole again afterwards. What must go is only the layout run. I plan to give releaseGraph a boolean that decides whether the group layouter runs, and keep the no-argument releaseGraph as a call that passes true. finishLayout and doLayout then keep their current behaviour unchanged, and canLayout passes false. Another way would be to copy the unhide code into canLayout, but that would repeat the altMode branching and the clearing of groupedGraph. Keeping one method means the hider handling stays in one place.

The edge cases follow the current method. If the graph has no GROUP_KEY provider, groupedGraph is null and the non-altMode path returns early whatever the flag says, so nothing changes there. In the false case groupedGraph is still set to null after unhideAll. A later releaseGraph on the same instance therefore cannot unhide twice or run a delayed layout. The return value of canLayout is still core.canLayout(graph), taken while the providers are detached. Two comments become false and need mending. The class header says canLayout ends by running the group layouter in releaseGraph, and canLayout carries its own comment saying the same.

For example, take a graph with a GROUP_KEY provider where two nodes are marked as groups, with fixed groups enabled, and a core layouter that answers true. Today canLayout hides both group nodes, gets true, restores the three providers, unhides both nodes and then runs groupLayouter.doLayout, so node coordinates may differ after the call. With the flag, canLayout hides the same two nodes, returns the same true, restores the providers and unhides both nodes, and the coordinates are exactly as they were before the call. doLayout on the same graph still ends with the recursive group layout, because it goes through releaseGraph() and so passes true.

A test should record node centers, call canLayout, and check that the answer matches the core layouter and that every coordinate is unchanged. It should also check that all nodes are visible again and that GROUP_KEY, PARENT_KEY and NODE_ID_KEY are present afterwards. A second case should confirm that doLayout and beginLayout/finishLayout still run the group layouter.

@@ -2,7 +2,8 @@
  * Runs a core layouter on a graph whose grouping data providers have been taken off, then runs a
  * recursive group layouter over the result. doLayout and canLayout first hide group nodes through
  * saveFixedGroups, then save and remove the three grouping providers, call the core layouter, put
- * the providers back, and finally unhide everything and run the group layouter in releaseGraph.
+ * the providers back, and finally unhide everything in releaseGraph. Only doLayout also runs the
+ * group layouter there; canLayout just unhides, so asking it leaves the graph's layout untouched.
  * The saved providers and the hider are instance fields shared by these steps, so save and detach
  * must be paired with restore and release on the same instance.
  */
@@ -164,6 +165,12 @@
 
    // Unhides the hidden nodes and runs the recursive group layouter on the graph.
    void releaseGraph() {
+      this.releaseGraph(true);
+   }
+
+   // Unhides the hidden nodes and, when runGroupLayout is set, runs the recursive group layouter
+   // on the graph.
+   void releaseGraph(boolean runGroupLayout) {
       GraphHider hider = this.groupedGraph;
       if (!GroupingSupport.altMode) {
          if (hider == null) {
@@ -175,7 +182,10 @@
 
       // Everything is unhidden before the group layouter runs, so it works on the whole graph.
       hider.unhideAll();
-      this.groupLayouter.doLayout((LayoutGraph)this.groupedGraph.getGraph());
+      if (runGroupLayout) {
+         this.groupLayouter.doLayout((LayoutGraph)this.groupedGraph.getGraph());
+      }
+
       this.groupedGraph = null;
    }
 
@@ -262,8 +272,8 @@
             return canLayout;
          }
 
-         // Same sequence as doLayout, except that only the core layouter's answer is returned; the
-         // group layouter still runs inside releaseGraph.
+         // Same sequence as doLayout, except that only the core layouter's answer is returned and
+         // releaseGraph only unhides the group nodes without running the group layouter.
          this.saveFixedGroups(graph);
          this.detachGroupData(graph);
          core = this.getCoreLayouter();
@@ -271,7 +281,7 @@
 
       canLayout = core.canLayout(graph);
       this.restoreGroupData(graph);
-      this.releaseGraph();
+      this.releaseGraph(false);
       return canLayout;
    }
 
